The freeze screen's presenter can load a user only when the caller passes both ids every time. After a failed load, whether a rejected response code or a transport failure, the view has no way to try again except by keeping its own copy of the ids and calling the load again. A view that only handles the callbacks cannot offer a simple "retry" or "reload".

The presenter should remember which user it was last asked to load. It should be able to fetch that same user again, say whether there is one to fetch, and let the caller forget it.

Today getUser takes nickId and chatId, hands them straight to NetWorkRequest.getUserInfo and keeps nothing. All the results arrive on the FreezeView: onBegin and onFinish around the request, getUserFreezeFailed with either the transport msg or response.getMessage() for a code other than 0 or 1000, and getUserFreezeSucc with the parsed UserDetailResponse. Once a call has finished, the presenter has forgotten which user it loaded. The screen's natural follow-up to getUserFreezeFailed is "try again", and that depends on the view having stored the two ids itself.

The presenter is the better owner of that memory. It already owns the request and every callback path, so a repeat request belongs next to getUser. I will keep the ids of the most recent getUser call in three private fields: the two longs and a boolean that says whether they are set. I use a boolean instead of treating 0 as "no user". The ids are plain longs and nothing in this class says 0 is invalid, so a sentinel would quietly turn a real request for id 0 into a no-op.

The fields are written at the top of getUser, before the request goes out. That way they record what was asked for, not only what succeeded, which is exactly what a retry after getUserFreezeFailed needs. Recording only on success would make the feature useless for the main case it exists for.

The new public refreshUser() returns false and does nothing when no user has been requested, or after the ids were cleared. It sends no onBegin, no onFinish and no failure callback, so the view's loading state is not touched for a call that never happens. Otherwise it calls getUser with the stored ids and returns true. Going through getUser instead of copying the callback block means a refresh gets exactly the same code check, the same log lines and the same view calls as the first load. It also stores the same ids again, which is harmless.

I considered having refreshUser report "nothing to refresh" through getUserFreezeFailed. That would invent a new user-visible message string, and the view could not tell it apart from a server rejection. A boolean result lets the caller decide. Next to it I add hasLastUser(), getLastNickId() and getLastChatId(), so the view can check, for example, whether a refresh would hit the user it is showing. I also add clearLastUser(), which resets the flag and zeroes both ids, for when the screen moves away from that user.

Two examples. First, with a new presenter, getUser(12, 34) fails with code 2. Today the view receives getUserFreezeFailed(response.getMessage()) and has nothing more to call on the presenter. With the new lines, refreshUser() then calls NetWorkRequest.getUserInfo(12, 34, …) again and returns true, and the same onBegin, onFinish and success-or-failure callbacks follow. Second, on a presenter that was never asked for a user, or after clearLastUser(), refreshUser() returns false, no request goes out and the view hears nothing; getLastNickId() and getLastChatId() both give 0 and hasLastUser() gives false.

There are edge cases I am choosing not to handle. If refreshUser is called while an earlier request is still in flight, both requests run and both report to the view. That is exactly what calling getUser twice does today, and this feature is not about de-duplicating requests, so I leave it alone. start() and stop() stay as they are; they only touch the view hooks and do not clear the remembered ids, because stopping a screen is not the same as switching users. All the existing public members keep their signatures. freezeView stays public and getUser behaves as before apart from the bookkeeping, so current callers are unaffected. The class header comment describes what the presenter does, so it gets one sentence about refreshing.

A test should pin down several things. refreshUser returns false and triggers no view callbacks before any getUser call. After getUser(12, 34) it returns true and requests 12 and 34 again. A later getUser(5, 6) makes refresh target 5 and 6. After clearLastUser, refresh returns false again. Finally, an id of 0 passed to getUser is still refreshed, which is the reason for the separate flag.

@@ -4,6 +4,7 @@
  * its response code is checked first. A rejected code reports the response's own message through
  * getUserFreezeFailed, the same method a transport failure uses with its msg. Only an accepted
  * reply is parsed into a UserDetailResponse. start and stop touch only the view hooks.
+ * The ids of the latest getUser call are remembered so refreshUser can fetch that user again.
  */
 package com.melmerix.ningyro.mvp.freeze;
 
@@ -20,11 +21,19 @@
 
     public FreezeView freezeView;
 
+    // Ids of the most recent getUser call, kept so the same user can be fetched again
+    private long lastNickId;
+    private long lastChatId;
+    private boolean lastUserSet;
+
     public FreezePresenter(FreezeView freezeView) {
         this.freezeView = freezeView;
     }
 
     public void getUser( long nickId, long chatId) {
+        lastNickId = nickId;
+        lastChatId = chatId;
+        lastUserSet = true;
         NetWorkRequest.getUserInfo( nickId, chatId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -61,6 +70,19 @@
         }));
     }
 
+    /**
+     * Fetches the user of the most recent getUser call again, with the same nickId and chatId,
+     * reporting through the same FreezeView callbacks. Returns false and does nothing when no
+     * user has been requested yet or the last ids were cleared.
+     */
+    public boolean refreshUser() {
+        if (!lastUserSet) {
+            return false;
+        }
+        getUser(lastNickId, lastChatId);
+        return true;
+    }
+
     @Override
     public void start() {
         freezeView.onBegin();
@@ -72,5 +94,26 @@
         freezeView.onFinish();
     }
 
+    public boolean hasLastUser() {
+        return lastUserSet;
+    }
+
+    public long getLastNickId() {
+        return lastNickId;
+    }
+
+    public long getLastChatId() {
+        return lastChatId;
+    }
+
+    /**
+     * Forgets the ids of the last getUser call, so refreshUser does nothing until getUser runs again.
+     */
+    public void clearLastUser() {
+        lastUserSet = false;
+        lastNickId = 0;
+        lastChatId = 0;
+    }
+
 
 }
